Adding a chat bubble is written out twice in the send flow: the question and the AI reply each repeat the same append-then-refresh-the-adapter steps. A single shared way of showing a new bubble is wanted, so both directions stay in step if that ever changes.

In sendChat the question is shown by adding a ChatMessage with true to messages, copying this.adapter into a local, and calling notifyDataSetChanged when that local is not null. The reply callback inside the chatV2 observer does the same with a ChatMessage with false. It goes through the getMessages and getAdapter accessors and also carries a redundant return inside the null check, right before an identical return after it. These are two copies of one operation written in different styles. If the refresh ever becomes more precise, for example notifying only the inserted row or scrolling to the bottom, one copy could easily be missed.

I want one private helper on the activity that appends a message and refreshes the adapter when it exists, and both call sites should use it. A private method fits better than routing everything through the public getMessages and getAdapter accessors. Those stay as they are because outside code uses them: the tests read getMessages to check the conversation. The anonymous observer can reach the helper through AIChatActivity.this, just as it already reaches those accessors. I leave the message direction to the caller as a ready ChatMessage instead of passing a boolean plus text, so each call site still shows plainly which side it adds.

Behaviour must stay exactly the same. The question is still appended and shown before the context loop runs, so the newest seven messages still include it. The reply is still added only when its text is non-null and non-empty. Otherwise the toast path stays untouched and messages keeps its size. The null-adapter guard keeps working, though in practice onCreate builds the adapter in initView before any automatic send. The comment in initView about appending to messages and then calling notifyDataSetChanged remains accurate.

Take a first question "头疼怎么缓解？" on an empty list. Today messages becomes one entry with isSend true, and a non-empty reply makes it two. With the helper the sizes and order are the same. If the reply data is empty, both versions leave one entry and show the toast. Existing tests that assert four or eight entries after successive questions should pass unchanged.

@@ -187,15 +187,21 @@
     }
 
     /**
+     * Appends one bubble to messages and refreshes the list when the adapter exists.
+     */
+    private void appendMessage(ChatMessage message) {
+        this.messages.add(message);
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shows the question at once, before any reply. The request then carries recent messages from
      * both sides as context.
      */
     public final void sendChat(final String str) {
-        this.messages.add(new ChatMessage(true, str));
-        BaseQuickAdapter<ChatMessage, BaseViewHolder> baseQuickAdapter = this.adapter;
-        if (baseQuickAdapter != null) {
-            baseQuickAdapter.notifyDataSetChanged();
-        }
+        appendMessage(new ChatMessage(true, str));
         AIService service = AIManager.Companion.getInstance().getService();
         RequestChat requestChat = new RequestChat();
         int size = this.messages.size();
@@ -212,12 +218,7 @@
                 // A reply is added only when its text is non-empty. A null or empty data field
                 // shows a toast instead and leaves messages unchanged.
                 if (str != null && str.length() > 0) {
-                    AIChatActivity.this.getMessages().add(new ChatMessage(false, baseBean.data));
-                    BaseQuickAdapter<ChatMessage, BaseViewHolder> adapter = AIChatActivity.this.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
+                    AIChatActivity.this.appendMessage(new ChatMessage(false, baseBean.data));
                     return;
                 }
                 Toast.makeText(AIChatActivity.this, baseBean.data, Toast.LENGTH_SHORT).show();
